When a TabViewWithBottomLine changes selection, the first frame still shows the old text weight and color next to the new bar state, and only a later frame looks right. The bar is also narrower than the bold label it underlines, ignores later text size changes, and sits off the label when the padding is uneven or the text wraps. A tab should look right from its first frame, with the bar exactly under the text as drawn. A text color or typeface set from outside may now last until the next setSelected call.

The selected look of this tab is produced inside onDraw. The method first calls super.onDraw, which paints the text, and only then assigns typeface and calls setTextColor according to mIsSelected. The text of that frame is therefore already on the canvas in the previous style. The bar, however, is drawn in the same pass, so right after setSelected(true) the tab shows a bar under text that still has the old weight and color.

The frame heals only because the two setters have side effects. Assigning a different typeface makes TextView drop its text layout, request a new layout pass and invalidate itself, and a different text color invalidates it too. The correct appearance thus depends on a layout request issued from the middle of a draw pass. It also means that the first measurement of a new tab uses whatever style the constructor left, so a tab with wrap_content can change width after it has first been shown.

The second problem is the width of the bar. In init, mPaint receives textSize but never a typeface, and onDraw measures the label with mPaint.measureText. The label itself is drawn in bold when selected, so the measurement is for normal weight and is usually too small. Because textSize is copied only once, a later change of the view's text size never reaches mPaint, and the bar keeps the width that belongs to the old size.

The third problem is position. The bar is centered on measuredWidth, whereas TextView centers its text in the area left over by padding and compound drawables. measureText also treats the label as one unbroken line, so for wrapped or ellipsized text the result is wider than anything on screen. Finally, the canvas in onDraw is shifted by the view's scroll offset, which the rectangle ignores. A centered text view that scrolls horizontally, as single-line text views probably do here, can therefore have its bar drawn outside the visible part.

I want to separate the two concerns. The style belongs to the moment when the state changes, so setSelected applies typeface and color right after storing the flag, and init does the same once for the initial selection. Both go through one private function, which keeps the bold and normal variants in one place. onDraw is then left with painting the text and, if the tab is selected, the bar.

A smaller remedy would be to move the style block above super.onDraw. That would correct the color in the first frame, but the typeface assignment would still discard the layout and request a new one during drawing, and the first measurement would still use the wrong weight. Another option is to skip the work in setSelected when the flag does not change. I prefer to reapply the style on every call, because the setters do nothing when the value is the same, and a repeated call then restores the tab's look if someone has changed it.

For the bar I could give mPaint the bold typeface and refresh its text size before measuring. That repairs the width of a simple label but not wrapped text, ellipsized text, uneven padding or scrolling. The text layout already knows where each line starts and how wide it is, in the style in which it is drawn. I take the smallest getLineLeft and the largest right end, which is getLineLeft plus getLineMax, add compoundPaddingLeft, and get the horizontal extent of the label directly. mPaint then needs only the line color.

Take a view 200 pixels wide and 48 high without padding, with mLineHeight equal to 4, whose label measures 80 in normal weight and 84 in bold. Today the rectangle runs from 60 to 140 horizontally and from 44 to 48 vertically, while the bold text covers 58 to 142, so the bar is 2 pixels short on each side. With the layout as the source, the line starts at 58 and is 84 wide. The bar therefore runs from 58 to 142, at the same height.

Now give the same view a left padding of 40 and no right padding. The text is centered in the remaining 160 pixels, so it starts 38 pixels into that area and covers 78 to 162. The present calculation still yields 60 to 140, which is visibly shifted to the left. The new one yields 78 to 162. The odd-width case improves as well: viewWidth / 2 is an integer division today, so a width of 201 gives a left edge of 60.5 but a right edge of 140, which loses half a pixel.

A few edge cases need care. Text that is longer than the visible area must not push the bar into the padding, so I clamp both ends to the area between the compound paddings, offset by scrollX. An empty label has a line of zero width, and in that case no bar is drawn, which matches the zero-width rectangle of today. The layout can in principle be null, so onDraw checks for that before using it. The rectangle is a reused field, since allocating an object on every draw is wasteful.

One visible consequence deserves attention. Because onDraw currently forces typeface and color on every draw, a text color set from outside is overwritten almost at once. After the change it stays until the next setSelected call. The callers I know of, such as HomeFragment and AtlasTabAreaViewHolder, drive these tabs through setSelected, and that call keeps its signature and still ends in super.setSelected. Whether some screen also sets a text color on such a tab still has to be checked.

A test should call setSelected(true) on a fresh view and assert the bold typeface and the c111111 color before any draw happens, then do the same for setSelected(false) with c8A8A8A. For the bar, a test can lay the view out with uneven padding, draw it to a bitmap and compare the colored columns on the bottom rows with the line extents of the layout. Repeating that after a change of text size and with a label that wraps onto two lines covers the remaining cases.

@@ -2,17 +2,20 @@
  * A centered text tab that draws its own selected state. When selected, it shows bold dark text
  * with a bar in the line color, as wide as the text, along the bottom edge. When unselected, it
  * shows normal-weight grey text. Line height, line color and initial selection are read from XML
- * attributes once in init. setSelected stores the flag and invalidates, so onDraw reapplies the
- * style and bar. It also carries the same lazy id-to-view cache as TabView.
+ * attributes once in init. The text style is applied in init and on every setSelected call, never
+ * while drawing. onDraw only adds the bar, whose position comes from the view's own text layout.
+ * It also carries the same lazy id-to-view cache as TabView.
  */
 package com.quaronix.base.android.etherui.tabview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,8 @@
     private lateinit var mPaint:Paint
     private var mIsSelected = false
     private lateinit var mContext:Context
+    // Bounds of the bar in canvas coordinates. Reused so that onDraw does not allocate.
+    private val mLineRect = RectF()
 
     init {
         init(context, attrs)
@@ -51,39 +56,68 @@
 
         gravity = Gravity.CENTER
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The paint uses the view's text size so that measureText in onDraw returns the width of
-        // the text as drawn. The same paint also draws the bar.
-        mPaint.textSize = textSize
+        // The paint only draws the bar. The text is measured by the view's own layout.
         mPaint.color = mLineColor
+        applySelectedStyle()
     }
 
     /**
-     * mIsSelected drives onDraw, and invalidate schedules that redraw.
+     * Applies the text style of the new state at once, so that the next layout and draw already
+     * use it. The invalidate call covers the bar, which onDraw shows or hides by mIsSelected.
      */
     override fun setSelected(selected: Boolean) {
         mIsSelected = selected
+        applySelectedStyle()
         invalidate()
         super.setSelected(selected)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val textLayout = layout
+        if (mIsSelected && textLayout != null && updateLineRect(textLayout)) {
+            canvas.drawRect(mLineRect, mPaint)
+        }
+    }
+
+    /**
+     * Sets the typeface and text color that belong to mIsSelected. A new typeface requests a
+     * layout, so this must not be called from onDraw.
+     */
+    private fun applySelectedStyle() {
         if (mIsSelected) {
-            // Example: viewWidth 200, textWidth 80, viewHeight 48, mLineHeight 4 gives a rect from
-            // (60, 44) to (140, 48). That is a bar centered horizontally, exactly text-wide,
-            // sitting on the bottom edge.
-            val textWidth = mPaint.measureText(text.toString())
-            val viewWidth = measuredWidth
-            val viewHeight = measuredHeight
-            // Typeface and color are set during drawing, so the style follows mIsSelected on every
-            // draw rather than only when selection changes.
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setTextColor(ContextCompat.getColor(mContext, R.color.c111111))
-            canvas.drawRect(((viewWidth - textWidth) / 2), (viewHeight - mLineHeight).toFloat(), (viewWidth / 2 + textWidth / 2), viewHeight.toFloat(), mPaint)
         } else {
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             setTextColor(ContextCompat.getColor(mContext, R.color.c8A8A8A))
         }
+    }
+
+    /**
+     * Places mLineRect under the widest extent of the text lines, on the bottom edge of the view.
+     * Example: width 200, text 80 wide, height 48, mLineHeight 4 and no padding gives a rect from
+     * (60, 44) to (140, 48).
+     * @return false when there is no text to underline
+     */
+    private fun updateLineRect(textLayout: Layout): Boolean {
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (i in 0 until textLayout.lineCount) {
+            val lineLeft = textLayout.getLineLeft(i)
+            textLeft = Math.min(textLeft, lineLeft)
+            textRight = Math.max(textRight, lineLeft + textLayout.getLineMax(i))
+        }
+        // The canvas is shifted by the scroll offset, so the visible area has to include it.
+        val visibleLeft = (scrollX + compoundPaddingLeft).toFloat()
+        val visibleRight = (scrollX + width - compoundPaddingRight).toFloat()
+        val bottom = (scrollY + height).toFloat()
+        mLineRect.set(
+                Math.max(compoundPaddingLeft + textLeft, visibleLeft),
+                bottom - mLineHeight,
+                Math.min(compoundPaddingLeft + textRight, visibleRight),
+                bottom)
+        return mLineRect.left < mLineRect.right
     }
     /**
      * Works like TabView's cache. On this TextView, findViewById matches only the view's own id.
